The biller lookup response cannot be reliably read from JSON. It has no no-argument constructor, and its only constructor is the package-private builder one, which carries no creator annotation. Mapping the service's reply into this type should work. Lists the reply omits should stay null.

The class pairs Lombok's `@Data` with a hand-written constructor annotated `@Builder`. `@Data` would normally contribute a required-args constructor. With no final fields that would be a no-argument one, but Lombok skips it whenever the class already declares a constructor. So the only way to make an instance is the package-private four-argument constructor behind the builder. The nested `PaymentItem`, `Biller` and `Category` classes have no explicit constructor, so they keep Java's implicit default one and are not affected.

This matters because the client behind `getBillerByCategory` probably hands the raw reply to Jackson to bind into `BillersResponse`. Jackson creates a bean through a default constructor and then calls the setters. Failing that, it needs an explicit creator. The builder constructor is neither public nor annotated, so Jackson has no constructor it can reliably bind to.

Take a reply like `{"billers":[{"billerid":"1"}]}`. Today it probably fails with a "no Creators, like default constructor, exist" error. With a no-argument constructor, Jackson creates the object and calls `setBillers` with a one-element list. `paymentitems`, `categorys` and `errors` stay null. That matches what the builder already documents for lists that are not set.

I could annotate the existing constructor as a JSON creator. That would add a Jackson import this file does not use today and tie the builder's constructor to the wire format. Lombok's `@NoArgsConstructor` is already on the classpath and fits the annotation style here. It yields a public no-argument constructor and leaves the builder path, accessors and field names untouched. The `getCategorys`/`setCategorys` naming and the returned `ResponseEntity<BillersResponse>` stay exactly as they are.

A test should deserialize a sample containing each of the four lists and check that every field is populated. It should also deserialize a sample with only one list and confirm the others come back null, not empty. Finally, it should confirm that `BillersResponse.builder()` still produces the same object as before.

@@ -12,8 +12,14 @@
 
 import lombok.Builder;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
+/*
+ * The no-argument constructor lets JSON mappers create the object and fill it through the
+ * setters; lists missing from the reply stay null, as they do with the builder.
+ */
 @Data
+@NoArgsConstructor
 public class BillersResponse {
 
   private List<PaymentItem> paymentitems;
